When exporting vital signs, a bean that cannot be filled from the cursor makes the export return null. By then, rows from earlier keys, and even earlier rows of the same key, have already gone into the shared documents map. The caller gets null but the map holds part of the data, and that part may go out as if the export had worked. The grouped care-documentation path has the same flaw. On failure, a call should leave the map exactly as it found it. On success, it should add the same documents, in the same order, as today.

Both fetch methods write into the map the class was constructed with. fetchVitalwerte loops over the keys. For each key it opens a cursor, fills a PdaPdVitalwerte per row and calls GlobalBeanHelper.putDocumentsSingle right away, using either "null" or the row's document id. If BeanHelper.fillPdaBean returns false, it closes the cursor and returns null. fetchPflegedoku builds one PdaPflegedoku per key from three cursors and puts it into the map at the end of that key's iteration. It also returns null as soon as any fill fails. The method comment even states that beans added for earlier keys stay in the map.

This leaves the map in a half state that nobody asked for. ImportExportHandler creates this class with the shared documents map that every provider writes into. A null from getAsDocumentsFrom probably means "not handled" or "failed" to that caller, yet the map already holds documents for some of the changed rows. Whatever later sends the map's contents would send that fragment. It would also be unclear afterwards which rows still need exporting and which went out. The cause is that reading and publishing happen in the same loop, so a failure can only stop the publishing partway through.

Take fetchVitalwerte with two keys, ["17"] and ["18"], each matching one row without a document id. Suppose the row for "18" cannot be filled. Today the loop first puts the bean for "17" under "null" with its tr_geaendert, then hits the failure for "18" and returns null. The map has grown by one document. After the fix, the bean for "17" is only collected. The failure for "18" returns null before anything touches the map, so the map looks as it did before the call. If both rows are fine, the old and new code make the same two putDocumentsSingle calls with the same arguments and in the same order.

The fix is to separate reading from publishing. In fetchVitalwerte I collect each filled bean in a list, together with the id it would have been put under and the timestamp that was current at that row. The id is "null" when tr_documentid is null or empty. That timestamp is the running newestTimestamp, which is still reset per key. Only after the key loop finishes do I walk the three lists and call putDocumentsSingle for each entry. Because I record the exact id and timestamp values at read time, the success path passes putDocumentsSingle exactly what it gets today. That matters, because putDocumentsSingle may well merge beans into existing documents depending on what is already in the map, and the order of calls could affect that.

In fetchPflegedoku I do the same with the finished PdaPflegedoku objects and their newest timestamps. The decision whether a doku is kept stays exactly where it is: the check on anzahlNeueBeans at the end of each key's iteration. Only the call to putDocumentsSingle moves into a loop after all keys. That loop keeps "null" as the id and docuTablename as the table, as before.

The code itself suggests two other ways, and I reject both. One is to copy the map before starting and restore it on failure. But putDocumentsSingle probably changes Document objects that are already in the map, not just adds keys. A shallow copy would not undo that, and a deep copy of every provider's output is far more than this class should do. The other is to remember which map keys were added and remove them on failure. I do not know how putDocumentsSingle derives its keys, and a removal would also wrongly discard documents that existed before and were only extended. Collecting first and publishing last needs no knowledge of the map's internals.

The early return when keys is empty stays as it is and still hands back the unchanged map. The cursor handling on failure also stays: the cursor is closed inside the synchronized block before returning null. The collected beans are just dropped with the local lists. The publishing loops run outside the synchronized (sda) blocks. That is fine because putDocumentsSingle is not passed the adapter, and the old code called it inside the block because it was in the cursor loop.

Holding the beans in lists until the end costs no more memory than today. On success they end up referenced from the map anyway, and the lists die when the method returns.

In fetchPflegedoku, anzahlNeueBeans is declared once before the key loop, so the check on it depends on earlier keys too. Whether that is right is a separate question about which dokus get produced. I leave that logic untouched here, so this change alters only what happens on failure.

The comments need updating. The class header says rows are reloaded and added to the map. It should now say they are added once every row has been read and that a failed read adds nothing. The comment on fetchVitalwerte states that beans from earlier keys stay in the map, which becomes false and has to say the opposite. The comment on fetchPflegedoku and the inline comment near the doku hand-off should say the documents are added only after all keys are read. The field comment on documents still holds, since each method still adds to and returns the same instance.

Nothing a caller passes changes. The constructor, getAsDocumentsFrom and getAllActiveDocuments keep their signatures and results. A successful export yields the same map contents as before, and a failed one still returns null. The only observable difference is that after a null the map no longer carries a partial export from this call.

A test should pin down both sides. With a fake adapter where the fill succeeds for the first key and fails for the second, getAsDocumentsFrom on a PdaPdVitalwerte should return null, and the map should keep its earlier size and entries. A second case should fail on the second row of a single key, to show that even same-key rows are not published. With all fills succeeding, the map should match what the current code produces, including the "null" id for rows with an empty tr_documentid. The same pair of cases applies to fetchPflegedoku, with a failure in the blood-sugar or balance cursor after an earlier key has already produced a doku.

@@ -2,8 +2,9 @@
  * Exports changed care-planning vital-sign rows from PdVitalwerte as documents. getAsDocumentsFrom
  * answers only for PdaPdVitalwerte beans. It first collects the referenz of each row changed in
  * the from/until window or lacking a document id. It then reloads each such row that still has no
- * document id and adds it to the documents map given at construction. That map is filled in place
- * and returned, so results accumulate across calls. A second path groups vital-sign, blood-sugar
+ * document id and, once every row has been read, adds them to the documents map given at
+ * construction. A failed read adds nothing. That map is filled in place and returned, so results
+ * accumulate across calls. A second path groups vital-sign, blood-sugar
  * and balance rows by date and patient into one PdaPflegedoku per pair.
  */
 package com.jalvetro.eva3vivamobilandroid.sync.webservice;
@@ -102,9 +103,9 @@
 
 	/**
 	 * For each key, reads the rows with that referenz that still have no document id, together
-	 * with tr_documentid, and adds each through putDocumentsSingle. If filling a bean from the
-	 * cursor fails, the cursor is closed and null is returned. Beans added for earlier keys stay
-	 * in the map.
+	 * with tr_documentid. Only after the rows of all keys have been read are they added through
+	 * putDocumentsSingle, in the order they were read. If filling a bean from the cursor fails,
+	 * the cursor is closed, null is returned and the map is left as it was before the call.
 	 */
 	private Map<String, Document> fetchVitalwerte(Set<List<Object>> keys) {
 		// Wenn keine Aenderungen da sind
@@ -117,6 +118,12 @@
 		PdaPdVitalwerte fakeBean = DocumentTypes08.instancePdaPdVitalwerte;
 		String[] columnNames = GlobalBeanHelper.getColumnsFromBean(fakeBean);
 		String tablename = GlobalBeanHelper.getTablenameFromBean(fakeBean);
+		
+		// Read beans are only collected here, with the id and timestamp they are to be added
+		// with, so that a failed read leaves no partial set in the documents map.
+		List<PdaPdVitalwerte> gelesen = new ArrayList<PdaPdVitalwerte>();
+		List<String> gelesenDocumentIds = new ArrayList<String>();
+		List<String> gelesenTimestamps = new ArrayList<String>();
 		
 		// Fuer jeden Schluessel
 		for (List<Object> keyList : keys) {
@@ -140,26 +147,33 @@
 					
 					// An empty id is treated the same as a missing one and is passed as "null".
 					if(documentid == null || documentid.length() <= 0) {
-						GlobalBeanHelper.putDocumentsSingle(documents, "null", ret, tablename, 
-								newestTimestamp, username);
+						gelesenDocumentIds.add("null");
 					}
 					else {
-						GlobalBeanHelper.putDocumentsSingle(documents, documentid, ret, tablename, 
-								newestTimestamp, username);
-					}
+						gelesenDocumentIds.add(documentid);
+					}
+					gelesen.add(ret);
+					gelesenTimestamps.add(newestTimestamp);
 					
 				}
 				sda.closeCursor(mC);
 			}
 		}
 		
+		// Every row could be read, so the beans are now added in the order they were read.
+		for (int i = 0; i < gelesen.size(); i++) {
+			GlobalBeanHelper.putDocumentsSingle(documents, gelesenDocumentIds.get(i), gelesen.get(i), 
+					tablename, gelesenTimestamps.get(i), username);
+		}
+		
 		return documents;
 	}
 
 	/**
 	 * For each [datum, patient_referenz] key, gathers the unexported vital-sign, blood-sugar and
-	 * balance rows of that day and patient into one PdaPflegedoku. A failed bean fill closes the
-	 * current cursor and returns null.
+	 * balance rows of that day and patient into one PdaPflegedoku. The documents are added to the
+	 * map only after all keys have been read. A failed bean fill closes the current cursor and
+	 * returns null without adding any document of this call.
 	 */
 	private Map<String, Document> fetchPflegedoku(Set<List<Object>> keys) {
 		// Wenn keine Aenderungen da sind
@@ -183,6 +197,10 @@
 		String tablename3 = GlobalBeanHelper.getTablenameFromBean(fakeBean3);
 		
 		int anzahlNeueBeans = 0;
+		
+		// Finished documents and their newest change times, added only after the last key
+		List<PdaPflegedoku> neueDokus = new ArrayList<PdaPflegedoku>();
+		List<String> neueTimestamps = new ArrayList<String>();
 		
 		// Fuer jeden Schluessel
 		for (List<Object> keyList : keys) {
@@ -268,10 +286,17 @@
 			
 			// Wenn bisher Daten gefunden wurden
 			if(anzahlNeueBeans > 0) {
-				// The combined document is added with "null" as its id and the newest change time
-				// of its rows.
-				GlobalBeanHelper.putDocumentsSingle(documents, "null", doku, docuTablename, newestTimestamp, username);
-			}
+				// The combined document is kept with the newest change time of its rows and added
+				// after the last key with "null" as its id.
+				neueDokus.add(doku);
+				neueTimestamps.add(newestTimestamp);
+			}
+		}
+		
+		// Every key could be read, so the documents are now added in key order.
+		for (int i = 0; i < neueDokus.size(); i++) {
+			GlobalBeanHelper.putDocumentsSingle(documents, "null", neueDokus.get(i), docuTablename, 
+					neueTimestamps.get(i), username);
 		}
 		
 		return documents;
